The declaration dialog in the more menu is rebuilt and shown again on every tap of its row, so a quick double tap stacks two identical dialogs that both have to be closed. If the screen is rotated or otherwise recreated while the dialog is open, the dialog's window outlives the activity that owned it and the dialog disappears instead of coming back. The declaration should behave as one dialog per screen. It should never stack, it should reappear after recreation if it was open, and it should be closed cleanly when the screen goes away.

Today the click listener on the rel_declartion row does all of the dialog work inline. Each call to onClick creates a new Dialog with R.style.DialogTheme, requests FEATURE_NO_TITLE, sets the fullscreen flags, inflates R.layout.skfznf, wires btnNo to dismiss and calls show(). Nothing holds on to the dialog once onClick returns. The only reference to it is the final local captured by the btnNo listener.

Two problems follow from that. First, nothing stops a second tap from building a second dialog while the first is still open. Take a double tap on the row before the first dialog has drawn over it. Two onClick calls run, two Dialog objects are shown on top of each other, and the user has to press btnNo twice to get back to the menu. Under the new lines, the second tap finds the kept dialog already showing and does nothing, so one press of btnNo is enough.

Second, the activity never learns that a dialog is open. When a configuration change destroys the activity with the dialog showing, the framework finds a window still attached to a dead activity and reports it as leaked. The recreated activity starts with no dialog at all, so the user loses the declaration they were reading. Under the new lines, onSaveInstanceState records true, onDestroy dismisses the old dialog before super.onDestroy(), and the new onCreate sees the flag and shows a fresh dialog. The user sees the declaration again, and no window is left behind.

The header comment of the file states outright that none of the click handlers keeps state between clicks. Keeping one dialog per activity instance contradicts that, so the comment has to say what is true afterwards. The declaration dialog is built once and reused, its open state travels with the instance state, and it is dismissed on destroy. The rate, share and privacy handlers remain stateless, and the comment should say so.

I want the dialog held in a private field, declarationDialog, and built lazily. Building it eagerly in onCreate would inflate a layout that most visits never open. Building it on each tap is what causes the stacking. A small showDeclarationDialog method becomes the single entry point. It returns early if the activity is finishing, builds the dialog on first use and calls show() only when the dialog is not already showing. The construction moves into buildDeclarationDialog, which keeps the existing order of calls. requestWindowFeature still comes before setContentView, and the comment that explains why stays with it.

The btnNo listener still only calls dismiss(). Dismissing does not destroy a Dialog, so the kept instance can be shown again on the next tap without being inflated again. Its comment gains a note that the dialog is kept for that reason. Back-press cancellation also leaves isShowing() false, so the next tap reopens it the same way.

For recreation I considered restoring the dialog through a DialogFragment. That would mean a new class and a different lifecycle, which the rest of the file gives no reason to adopt. Saving one boolean under a private key, STATE_DECLARATION_SHOWING, does the job within the pattern the file already uses. onSaveInstanceState writes declarationDialog != null && declarationDialog.isShowing(). At the very end of onCreate, after every row has its listener, a non-null savedInstanceState with that flag set calls showDeclarationDialog(). The check sits last so that the dialog opens on top of a fully wired screen.

The ordering of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. onDestroy then dismisses it and clears the field, so the destroyed instance does not keep a reference to a dialog tied to its window. I put the dismiss before super.onDestroy() so the window is gone before the activity finishes tearing down.

The isFinishing() guard covers a tap that lands after finish() has been called, for example right after a back press. Showing a dialog at that point would only create another window to leak, so returning early is the right behaviour. The flag is read with a default of false, so a bundle saved before this behaviour existed, or one saved with the dialog closed, leaves the screen as it is today.

The override of onSaveInstanceState takes a @NonNull Bundle to match the signature AppCompatActivity declares. That needs the androidx.annotation.NonNull import, which comes with the appcompat dependency the file already uses. onDestroy and onSaveInstanceState are placed right after onStart, next to the existing lifecycle override. The two dialog helpers go at the end of the class. onStart itself, with its ConnectivityDialog construction, is left as it is, because its behaviour is unrelated to the declaration dialog.

Nothing that other code relies on changes. The class name, the public drawerImage field and the intents started by the rate, share and privacy rows stay exactly as they are. Navigation from the home screen to this activity is untouched, and the rate test that builds the "details?id=" plus package string still gets the same market intent. A single tap on rel_declartion still shows a dialog built from the same theme, flags and layout, so a test that fetches the latest dialog after one click keeps working.

A test should pin down three things. Clicking rel_declartion twice must leave exactly one dialog showing, and clicking btnNo once must close it. Recreating the activity while the dialog is showing must produce a showing dialog in the new instance, and recreating it while the dialog is closed must not. Destroying the activity with the dialog open must leave the old dialog no longer showing. A further check that a tap after finish() shows nothing would cover the early return.

@@ -1,8 +1,11 @@
 /*
  * Shows the more menu, where onCreate wires a row each to a declaration dialog, a rate link, a
  * share action and InfoActivity. The more button from the header layout is hidden here. The drawer
- * image is loaded with the same Glide settings as on the home screen. Each click handler works on
- * its own, and none keeps state between clicks.
+ * image is loaded with the same Glide settings as on the home screen. The declaration dialog is
+ * built once per activity instance and reused, so repeated taps never stack it; whether it is open
+ * is saved with the instance state so that it comes back after recreation, and it is dismissed
+ * when the activity is destroyed. The other click handlers work on their own and keep no state
+ * between clicks.
  */
 package com.solsatix.iplcricket.aditi.muddar.activities;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +36,35 @@
 
     public ImageView drawerImage;
 
+    // Key under which the open state of the declaration dialog is kept across recreation.
+    private static final String STATE_DECLARATION_SHOWING = "more_declaration_showing";
+
+    // Built on first use and reused for later taps, so repeated taps never stack dialogs.
+    private Dialog declarationDialog;
+
 
     @Override
     public void onStart() {
         super.onStart();
         // A new ConnectivityDialog is built on every start, and none is stored.
         new ConnectivityDialog(this,"","",0,0,0,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARATION_SHOWING,
+                declarationDialog != null && declarationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity that owns it.
+        if (declarationDialog != null && declarationDialog.isShowing()) {
+            declarationDialog.dismiss();
+        }
+        declarationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,24 +88,7 @@
         relDeclaration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. FEATURE_NO_TITLE must be requested before
-                // setContentView, which is why that call comes first.
-                final Dialog dialog = new Dialog(MoreActivity.this, R.style.DialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.skfznf);
-
-                // btnNo is the only control wired in the dialog, and it just dismisses it.
-                TextView okButton = dialog.findViewById(R.id.btnNo);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showDeclarationDialog();
             }
         });
 
@@ -122,5 +132,43 @@
             }
         });
 
+        // Reopen the declaration dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLARATION_SHOWING, false)) {
+            showDeclarationDialog();
+        }
+    }
+
+    private void showDeclarationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declarationDialog == null) {
+            declarationDialog = buildDeclarationDialog();
+        }
+        if (!declarationDialog.isShowing()) {
+            declarationDialog.show();
+        }
+    }
+
+    private Dialog buildDeclarationDialog() {
+        // FEATURE_NO_TITLE must be requested before setContentView, which is why that call comes
+        // first.
+        final Dialog dialog = new Dialog(MoreActivity.this, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.skfznf);
+
+        // btnNo is the only control wired in the dialog, and it just dismisses it; the dialog
+        // itself is kept so the next tap shows it again.
+        TextView okButton = dialog.findViewById(R.id.btnNo);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
